The track record tests only follow batch delete through to an emptied list. Nothing checks the other outcome: a user selects everything, presses delete, then backs out of the confirmation. A recorded track cannot be made again, so losing it there would be serious and would go unnoticed today. Please cover that case, checking both the track manager and a newly opened screen. The batch steps in these tests should also stop being able to pass over a button that is not on the bar, because a skipped step could make such a check pass for nothing.

The header comment sums up what exists now. One test lists, exports and deletes a track with select-all, and the other works the record switch. Both describe actions that are carried through. Deleting is the one step here that destroys data, and its safe exit is the part I find no case for: the user gets as far as the confirmation and then leaves it without agreeing.

The gap matters because a screen that removed the tracks as soon as delete was pressed, and only then showed its dialog, would probably still satisfy a test that always agrees. The end state is the same, an empty list. Only a run that does not agree can tell the two orders apart. So the new case has to press the same buttons, see that a dialog is really showing, dismiss it, and then find the track where it was.

I dismiss the dialog through the platform's own dismiss call instead of pressing a cancel button in its layout. That stands for the user leaving the dialog without answering, and it needs no view id that these tests do not already use. The limit is that a cancel button with its own handler is not exercised. If the layout has one, that would be a separate case.

The second half of the need is in the batch helper. Its inner loop clicks each bar child whose title equals the wanted one, and its own comment admits that a title with no match clicks nothing. For a test that expects something to happen, that is tolerable, since the missing effect shows up later. For a test that expects nothing to be lost, it is a trap. If select-all were renamed on the bar, the helper would skip it, delete might act on an empty selection, and the track would survive for the wrong reason.

Take the titles "全选" and "删除" as an example. With both on the bar, the helper clicks the first, idles, clicks the second, idles, and returns, and that stays so. Now suppose the bar's first title became "全部". Today the loop runs through all children for "全选", clicks none, moves on to "删除" and returns normally. With the check in place, a flag set on a click is still false after the loop for "全选", and the helper fails right there with a message naming that title, before delete is ever pressed.

I put that check in the helper and not in the new test, because every caller names buttons it means to press. No call here passes a title as optional, and a call with no titles, such as the one that only opens the export mode, never enters the loop and so is unaffected. Several matching children would still all be clicked, as before. The flag only asks for at least one.

The new case needs a finished track with points, and the loop that saves three fixes already stands in two tests. A third copy would be one too many, so I move it into a private helper that both existing tests use as well. The values stay the same: for i of 0, 1 and 2 the fixes fall at t0, t0 plus 20,000 ms and t0 plus 40,000 ms, at longitudes 116.40, 116.4005 and 116.401, with t0 one minute before now. The helper does not end the track, because one test ends it through the manager and the other by tapping the switch.

Opening the screen and waiting for its count is the other shared piece. The first test builds the activity, polls until the text reads "历史轨迹 (1) 条" and then asserts it. The new case wants exactly that twice, once before the batch steps and once after the dismissal, so it becomes a helper that returns the screen. The assertion stays inside it, so the first test keeps the same check, and a wait that runs out still ends in a comparison that shows the actual text.

After the dismissal I check two things, since either alone is weak. The manager must still hold one track, and a second screen, built afresh, must also count one. Reading the old screen again would prove little, because its text already said one before the delete button was pressed and might simply not have been refreshed. The main looper is idled between the dismissal and these checks so that work posted to it has run. A deletion on a background thread could in theory still finish later, and I accept that limit.

The assertion that the dialog is showing comes before the dismissal on purpose. Without it, a dialog that had already closed itself would be dismissed harmlessly and the case would lose its meaning. Beyond that, the header comment has to mention the third test and the stricter helper, and the remark inside the loop about a missing title clicking nothing has to go, as it would no longer tell the whole story. No app code is touched, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * test, a track of three fixes is listed, exported through the batch bar to the GPX folder as
  * matching .gpx and .tra files, and then deleted with select-all. The second test checks the
  * record switch: with the GPS provider off it stays unchecked and no track runs; with GPS on, a
- * start, three points and a stop leave one track. The batch helper picks a more-menu item, then
- * taps bar buttons by their titles. After each test, settle runs and the static manager is
- * cleared.
+ * start, three points and a stop leave one track. The third test dismisses the question that batch
+ * delete asks and finds the track still there. The batch helper picks a more-menu item, then taps
+ * bar buttons by their titles, and fails when the bar lacks one. After each test, settle runs and
+ * the static manager is cleared.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -60,19 +61,11 @@
         TrackManager manager = TrackManagerTest.newTrack();
         // The track's create time names the exported files, as <time>.gpx and <time>.tra.
         String track = manager.trackDataBase.getTrackCreateTime();
-        // t0 is one minute back, so the fixes fall at t0, t0+20 s and t0+40 s, all in the past, at
-        // longitudes 116.4000, 116.4005 and 116.4010 and latitude 39.90.
-        long t0 = System.currentTimeMillis() - 60_000;
-        for (int i = 0; i < 3; i++) {
-            manager.saveTrackPoint(manager.addLocationPoint(TrackManagerTest.fix(116.40 + i * 0.0005, 39.90, t0 + i * 20_000, 10, 1)));
-        }
+        saveThreeFixes(manager);
         // Ending the track makes it a finished track that the history list counts.
         manager.endTrack();
 
-        TrackRecordActivity screen = Robolectric.buildActivity(TrackRecordActivity.class).setup().visible().get();
-        // The count text is polled until it reads one track, and only then asserted.
-        ProjectScreensTest.waitFor(() -> "历史轨迹 (1) 条".equals(((TextView) screen.findViewById(R.id.history_track_tv)).getText().toString()));
-        assertEquals("历史轨迹 (1) 条", ((TextView) screen.findViewById(R.id.history_track_tv)).getText().toString());
+        TrackRecordActivity screen = openOnOneTrack();
 
         // more → batch export: the row stays, ticked → export writes just it
         batch(screen, 0);
@@ -119,10 +112,7 @@
         // manager that newTrack returns.
         toggle.performClick();
         TrackManager manager = TrackManagerTest.newTrack();
-        long t0 = System.currentTimeMillis() - 60_000;
-        for (int i = 0; i < 3; i++) {
-            manager.saveTrackPoint(manager.addLocationPoint(TrackManagerTest.fix(116.40 + i * 0.0005, 39.90, t0 + i * 20_000, 10, 1)));
-        }
+        saveThreeFixes(manager);
         // The third tap stops the recording.
         toggle.performClick();
         Home.idle();
@@ -130,7 +120,44 @@
         assertEquals(1, manager.getTracks().size());
     }
 
-    /** The more menu's item (none: -1), then the batch bar's buttons. */
+    @Test
+    public void batchDeleteKeepsTheTrackWhenTheQuestionIsDismissed() throws Exception {
+        Screens.freshSettings();
+        Home.open();
+        TrackManager manager = TrackManagerTest.newTrack();
+        saveThreeFixes(manager);
+        manager.endTrack();
+
+        // more → batch delete → select all → delete, then the question goes away unanswered
+        batch(openOnOneTrack(), 1, "全选", "删除");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Home.idle();
+        // The manager still has the track, and a screen opened afresh still counts it.
+        assertEquals(1, manager.getTracks().size());
+        openOnOneTrack();
+    }
+
+    /** Saves three fixes to the running track, which stays running. */
+    private static void saveThreeFixes(TrackManager manager) throws Exception {
+        // t0 is one minute back, so the fixes fall at t0, t0+20 s and t0+40 s, all in the past, at
+        // longitudes 116.4000, 116.4005 and 116.4010 and latitude 39.90.
+        long t0 = System.currentTimeMillis() - 60_000;
+        for (int i = 0; i < 3; i++) {
+            manager.saveTrackPoint(manager.addLocationPoint(TrackManagerTest.fix(116.40 + i * 0.0005, 39.90, t0 + i * 20_000, 10, 1)));
+        }
+    }
+
+    /** A new track record screen, once it counts one finished track. */
+    private static TrackRecordActivity openOnOneTrack() throws Exception {
+        TrackRecordActivity screen = Robolectric.buildActivity(TrackRecordActivity.class).setup().visible().get();
+        // The count text is polled until it reads one track, and only then asserted.
+        ProjectScreensTest.waitFor(() -> "历史轨迹 (1) 条".equals(((TextView) screen.findViewById(R.id.history_track_tv)).getText().toString()));
+        assertEquals("历史轨迹 (1) 条", ((TextView) screen.findViewById(R.id.history_track_tv)).getText().toString());
+        return screen;
+    }
+
+    /** The more menu's item (none: -1), then the batch bar's buttons, each of which must be there. */
     private static void batch(TrackRecordActivity screen, int menuItem, String... buttons) {
         // A negative item skips the menu, leaving only the bar buttons.
         if (menuItem >= 0) {
@@ -143,14 +170,17 @@
         }
         ButtonBar bar = screen.findViewById(R.id.list_history_bar);
         for (String title : buttons) {
+            boolean pressed = false;
             for (int i = 0; i < bar.getChildCount(); i++) {
                 // Each bar child's tag is a ButtonBarItem; every child whose title matches is
-                // clicked, and a title with no match clicks nothing.
+                // clicked, and a title with no match fails the test below.
                 if (title.equals(((ButtonBar.ButtonBarItem) bar.getChildAt(i).getTag()).title)) {
                     bar.getChildAt(i).performClick();
                     Home.idle();
+                    pressed = true;
                 }
             }
+            assertTrue("no button titled " + title + " on the batch bar", pressed);
         }
     }
 }
